The holder for the passport collaborators spells out the same decision in four getters: if the field is still null, run the passport initialization, then use whatever the field holds. The key of a registered service is likewise worked out separately for registration and for lookup. A later change to either rule could easily miss one of the copies. Each rule should exist once, with comments that state it, including what a caller gets when initialization leaves a value unset. Callers must notice nothing: the same results, the same moments of initialization, the same public methods and fields.

Four getters in this class carry the same guard. The ones for the bridge, the account settings, the service lookup and the display settings each compare their field with null, call PassportInitLoader.createAndInit() if the comparison holds, and then go on to use the field. Only the field name differs. The policy of when initialization is triggered is therefore stated four times in code, and described again in the class comment and in the comment on getPassportBridge.

The second repetition is smaller but has a sharper failure mode. registerService stores under cls.getName(), and getService looks up under cls.getName(), and the only thing tying the two together is a comment saying that the lookup uses the same key. If someone alters one expression and not the other, everything still compiles, and a registered service simply comes back as null.

Neither repetition is a bug today. All four guards agree, and so do both keys. The reason to act is that the agreement rests on people remembering it, and this class exists precisely to hold these rules for the rest of the program. I want the trigger in one private method and the key in another, with every getter reading as what it is: make sure initialization has had its chance, then return the field.

For the trigger I choose a method that takes the current value and returns nothing. ensureInitialized(passportBridge) passes the value the field has at that moment; if it is null, initialization runs. The getter then reads the field itself. That second read is essential, because Java passes the reference by value: after a run that fills the field, the argument inside the helper is still the old null. Returning the argument would hand callers null on the very first call, so I give the helper a void return type and say in its comment why the field must be read again.

The obvious alternative is a generic helper that takes a Supplier, reads the field through it, runs initialization if needed and reads again. It would shrink each getter to a single line, but it needs an import and a lambda per getter, and nothing in the lines I touch uses lambdas. A plain Object parameter does the job with less machinery and asks nothing new of the language level the project builds with.

I also consider one initialized flag in place of the null checks and reject it. The present condition is per field: a missing bridge triggers a run even when the account settings are there. A flag would turn that into once per holder, and a field left null after the first run would never get another chance. That is a different behaviour, not a simplification, so the null test stays exactly as it is and only its location changes.

The HTTP dispatcher stays out of this. According to the class comment it falls back to a new PassportHttpProxy rather than to initialization, so it follows another rule and has no twin to merge with. The same goes for the null check in registerService, which creates an empty HashMap. Folding either of them into the shared helper would need a parameter for what to do on null, and that would hide two distinct rules behind one name.

Take the bridge with its field at null. Under the present lines the comparison is true, createAndInit() runs once, and the method returns what the field then holds. Under the new lines ensureInitialized receives null, its comparison is true, createAndInit() runs once, and the method returns what the field then holds. If the field already refers to a bridge, both versions skip initialization and return that bridge. The count of field reads matches as well: one for the test and one for the return.

For the key, take registerService(String.class). Today the entry goes in under "java.lang.String", and getService(String.class) asks for "java.lang.String". Through serviceKey both sides get the same string, since it just returns cls.getName(). A null class still fails with a NullPointerException at the point where the name is taken, which in registerService is after the map has been created, as it is now.

One edge in getService deserves care. If the service map is null and initialization registers nothing, the lookup dereferences a null map and throws a NullPointerException. It would be tempting to return null there while I am in the method, but that changes what a caller sees in a refactoring that promises not to. I leave the behaviour alone and write it into the comment, because at present the comment speaks only of an unregistered class yielding null.

The other edge is a field that stays null after a run. The three plain getters then return null, and the next call runs initialization again. PassportSession copies its settings from a config object into the setters, so a config without display settings would land in exactly this state. createAndInit() probably ends up in those same setters, though that still has to be checked; the helper does not depend on it, since it only requires that the field be read afterwards.

Threading does not change either. The guards take no lock today, so two threads that both find a null field can both start initialization, and that remains possible. Adding a lock would be a separate decision with its own risk, because initialization may well call back into this holder. The helper's comment says that no lock is taken, so nobody reads more safety into the shared method than it offers.

Several comments have to follow. The class comment should name the place where the rule lives, the comment on the service map and the one on registerService should point to the shared key, and the comment on the setters can state a consequence that follows from the guard: storing null in one of the guarded fields makes its next getter run initialization again. Both new methods are private and static, as they use no instance state, so the public surface stays the same.

A test should pin the behaviour rather than the helpers. With a bridge set, getPassportBridge() returns that same object and initialization does not run; with the field at null it runs once per call until something fills it, and the same pair of checks applies to the account settings and the display settings. For services, a class registered through registerService must come back from getService, an unregistered one must give null once the map exists, and registering the same class twice must leave the later result in place.

@@ -1,9 +1,10 @@
 /*
  * Process-wide, lazily created holder for the passport collaborators and a map of registered
- * services. The getters for the bridge, account settings, display settings and service map call
- * PassportInitLoader.createAndInit() when their field is still null, then return the field as it
- * stands afterwards. The HTTP dispatcher falls back to a new PassportHttpProxy. The logger and
- * route handler have no fallback and stay null until their setters run.
+ * services. The getters for the bridge, account settings, display settings and service map share
+ * one rule, kept in ensureInitialized: PassportInitLoader.createAndInit() runs when their field is
+ * still null, and they then use the field as it stands afterwards. The HTTP dispatcher falls back
+ * to a new PassportHttpProxy. The logger and route handler have no fallback and stay null until
+ * their setters run.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
      */
     public static volatile ServiceLocator instance;
     /**
-     * Keyed by fully qualified class name and created on the first registerService call.
+     * Keyed by the fully qualified class name that serviceKey returns, and created on the first
+     * registerService call.
      */
     public HashMap<String, Object> services;
     public PassportBridge passportBridge;
@@ -57,45 +59,59 @@
     }
 
     /**
-     * The key is cls.getName(), so registering the same class again replaces the earlier
+     * The key comes from serviceKey, so registering the same class again replaces the earlier
      * ServiceFactory.create result.
      */
     public void registerService(Class cls) {
         if (services == null) {
             services = new HashMap<>();
         }
-        services.put(cls.getName(), ServiceFactory.create(cls));
+        services.put(serviceKey(cls), ServiceFactory.create(cls));
     }
 
     /**
-     * If the bridge is missing, initialization runs first, and whatever the field holds afterwards
-     * is returned.
+     * Registration and lookup both take their key from here, so the two cannot drift apart.
+     */
+    private static String serviceKey(Class<?> cls) {
+        return cls.getName();
+    }
+
+    /**
+     * The one place that decides when a getter triggers initialization: only while the value
+     * passed in, the current content of the getter's field, is null.
+     *
+     * Nothing is returned, because the argument keeps the old null even when initialization fills
+     * the field; the getter has to read its field again afterwards. If the field is still null
+     * then, the next call runs initialization once more. No lock is taken.
+     */
+    private static void ensureInitialized(Object current) {
+        if (current == null) {
+            PassportInitLoader.createAndInit();
+        }
+    }
+
+    /**
+     * Like the getters for the account and display settings, this returns null if initialization
+     * has run and left the field unset.
      */
     public PassportBridge getPassportBridge() {
-        if (passportBridge == null) {
-            PassportInitLoader.createAndInit();
-        }
+        ensureInitialized(passportBridge);
         return passportBridge;
     }
 
     public AccountSettings getAccountSettings() {
-        if (accountSettings == null) {
-            PassportInitLoader.createAndInit();
-        }
-
+        ensureInitialized(accountSettings);
         return accountSettings;
     }
 
     /**
-     * The lookup uses the same class-name key as registerService, so an unregistered class yields
-     * null; the cast to T is unchecked.
+     * The lookup takes its key from serviceKey, as registerService does, so an unregistered class
+     * yields null; the cast to T is unchecked. If there is still no service map after
+     * initialization, the lookup fails with a NullPointerException.
      */
     public <T> T getService(Class<T> cls) {
-        if (services == null) {
-            PassportInitLoader.createAndInit();
-        }
-
-        return (T) services.get(cls.getName());
+        ensureInitialized(services);
+        return (T) services.get(serviceKey(cls));
     }
 
     /**
@@ -110,9 +126,7 @@
     }
 
     public DisplaySettings getDisplaySettings() {
-        if (displaySettings == null) {
-            PassportInitLoader.createAndInit();
-        }
+        ensureInitialized(displaySettings);
         return displaySettings;
     }
 
@@ -131,7 +145,8 @@
 
     /**
      * The setters are plain assignments with no locking, and a later call replaces the earlier
-     * value.
+     * value. Storing null in a field that its getter passes to ensureInitialized makes the next
+     * call of that getter run initialization again.
      */
     public void setPassportBridge(PassportBridge request) {
         this.passportBridge = request;
